The composition detail text repeats the same fetch-and-format step seven times: one line per figure to read it, and another line to print it. Adding, reordering or relabelling a figure means touching two spots that must stay in step. The seven figures, their labels and their formats should be declared once. The text users hear and read must stay exactly as it is.

For each row in a MAINOP_TYPE group, buildCompositionText prints the item name and then seven figures. Each figure is read with safeGetDouble under a response key, with a default of 0.0, into a boxed Double local. Further down, each one is appended with a label and either formatMoney or formatPercent. Adding a figure means a new local plus a new append line in the right position. The key, the label and the formatter choice for one figure sit nine lines apart. The keys also carry odd spellings, MAIN_BUSINESS_RPOFIT and GROSS_RPOFIT_RATIO, and someone tidying one half could easily "fix" them. That would break the match with the response.

I plan to describe the seven figures once, in a static table next to MAINOP_TYPE_MAP. Each entry holds a label, a response key and a format tag. The inner loop then walks this table: it reads the value with safeGetDouble(item, key, 0.0), picks formatMoney for the money tag and formatPercent otherwise, and appends "label: text" plus a newline. A third column in the table is the lightest way to carry the money-or-percent choice. I considered separate label and key arrays plus a boolean array, but that just spreads one figure over three places again. A small holder class would be heavier than this file's style, which already uses a plain static map for the group labels. The comment that the keys must match the response exactly, and that missing or unparseable values print as zero, moves onto the table, where it stays true.

Behaviour must not move. The table keeps the current order: income, income ratio, cost, cost ratio, profit, profit ratio, gross margin. It keeps the exact labels with ": " and the exact keys, misspellings included. The boxed Double locals were unboxed into formatMoney(double) and formatPercent(double) anyway, so using a primitive double changes nothing. The item name line, the blank line between items and the blank line between groups all stay around the loop untouched.

Take a row with MAIN_BUSINESS_INCOME 1.5e9, MBI_RATIO 0.1234 and no MBC_RATIO. Today it prints "主营收入: 15.000亿", "收入比例: 12.34%" and "成本比例: 0.00%" in those positions. With the table the output is the same. A row where MAIN_BUSINESS_COST is 25000 gives "主营成本: 2.5万" both before and after. A negative profit of -5e8 still falls to the last formatMoney branch and prints as "-500,000,000.00元".

A test should feed a sample list with two types and a couple of rows through buildCompositionText. It should compare the whole string against the current output character for character, including the seven lines in order and the zero defaults for absent keys. It should also confirm that a value like "abc" under a ratio key still prints 0.00%. Nothing outside this method needs to change.

@@ -57,6 +57,21 @@
         MAINOP_TYPE_MAP.put("2", "按产品分类");
         MAINOP_TYPE_MAP.put("3", "按地区分类");
     }
+
+    /**
+     * Figures printed for each composition row, in display order: label, response key and format
+     * ("money" uses formatMoney, anything else formatPercent). Keys must match the response field
+     * names exactly as written. A missing or unparseable value prints as zero.
+     */
+    private static final String[][] COMPOSITION_FIELDS = {
+            {"主营收入", "MAIN_BUSINESS_INCOME", "money"},
+            {"收入比例", "MBI_RATIO", "percent"},
+            {"主营成本", "MAIN_BUSINESS_COST", "money"},
+            {"成本比例", "MBC_RATIO", "percent"},
+            {"主营利润", "MAIN_BUSINESS_RPOFIT", "money"},
+            {"利润比例", "MBR_RATIO", "percent"},
+            {"毛利率", "GROSS_RPOFIT_RATIO", "percent"}
+    };
 
     public BusinessAnalysisFragment(CommonListActivity activity, String stockName,
                                     String stockCode, Integer stockType, Integer emMarket) {
@@ -425,24 +440,13 @@
                 Map<String, Object> item = items.get(i);
 
                 String itemName = safeGetString(item, "ITEM_NAME");
-                // Keys must match the response field names exactly as written. A missing or
-                // unparseable value prints as zero.
-                Double mainRevenue = safeGetDouble(item, "MAIN_BUSINESS_INCOME", 0.0);
-                Double revenueRatio = safeGetDouble(item, "MBI_RATIO", 0.0);
-                Double mainCost = safeGetDouble(item, "MAIN_BUSINESS_COST", 0.0);
-                Double costRatio = safeGetDouble(item, "MBC_RATIO", 0.0);
-                Double mainProfit = safeGetDouble(item, "MAIN_BUSINESS_RPOFIT", 0.0);
-                Double profitRatio = safeGetDouble(item, "MBR_RATIO", 0.0);
-                Double grossProfitRatio = safeGetDouble(item, "GROSS_RPOFIT_RATIO", 0.0);
-
                 sb.append(itemName).append("\n");
-                sb.append("主营收入: ").append(formatMoney(mainRevenue)).append("\n");
-                sb.append("收入比例: ").append(formatPercent(revenueRatio)).append("\n");
-                sb.append("主营成本: ").append(formatMoney(mainCost)).append("\n");
-                sb.append("成本比例: ").append(formatPercent(costRatio)).append("\n");
-                sb.append("主营利润: ").append(formatMoney(mainProfit)).append("\n");
-                sb.append("利润比例: ").append(formatPercent(profitRatio)).append("\n");
-                sb.append("毛利率: ").append(formatPercent(grossProfitRatio)).append("\n");
+
+                for (String[] field : COMPOSITION_FIELDS) {
+                    double value = safeGetDouble(item, field[1], 0.0);
+                    String text = "money".equals(field[2]) ? formatMoney(value) : formatPercent(value);
+                    sb.append(field[0]).append(": ").append(text).append("\n");
+                }
             }
         }
 
